StartRequested and StopRequested are handled every time they arrive, so a quick double tap is tracked in analytics twice and navigation is attempted twice. This inflates the counts for what was really one action by the user.

Callers of VpnEventCollector should be able to pass an optional window in milliseconds as the last argument. While it is set, a StartRequested or StopRequested that comes too soon after the last handled one of the same kind should be ignored completely, with no tracking and no navigation. The two kinds must not affect each other. All other events, and callers that pass no window, must behave as they do today.

The collector enters the matching branch for each event in emission order, and nothing in it remembers what came before. The StartRequested branch tracks an event chosen by the connection state and opens the server list. The StopRequested branch tracks TunnelingEvent and then navigates. A second identical event a moment later therefore goes through the same steps. Navigation goes through navigateSafe, which probably tolerates a second attempt once the destination has changed, but the tracking call comes before it and has no such protection.

The analytics counts are therefore where the repeat does its harm: two taps on one control look like two decisions by the user. The collector is the right place to deal with it, because tracking and navigation are tied together here and both have to be skipped as a unit. Dropping only the tracking would leave the redundant navigation attempt, and dropping only the navigation would leave the inflated count.

Applying an operator to the flow before collecting looks simpler, but the standard ones do not fit. distinctUntilChanged has no notion of time, so a user who opens the server list, returns and asks for it again would be ignored if no other event came in between. debounce delays every event and discards all but the latest in a burst, so it could lose an unrelated event. What I want is to let the first event through at once and ignore only quick repeats of the same kind, and a small filter object with one timestamp does that.

I limit this to StartRequested and StopRequested. They are matched as plain values and carry no payload that would be lost. Dismiss, which also tracks, hands it.server to its destination, so a second one may concern a different server. ReportReady probably has the same property. Each of the two filtered kinds gets its own filter, because a stop request shortly after a start request is a different action and must not be swallowed.

Take a window of 500 and StartRequested events at 0, 200 and 600 milliseconds. The present code tracks and navigates for all three. With the window, the event at 0 is accepted, the one at 200 is dropped, and the one at 600 is accepted because 600 milliseconds have passed since the last accepted event. A StopRequested at 100 is accepted too, since its own filter has seen nothing yet. With the default of 0, no elapsed time is below the window, so all four events are handled, as they are now.

The window is measured from the last accepted event, not from the last one received. If dropped repeats restarted it, someone tapping steadily every 200 milliseconds would be ignored for as long as they kept tapping. The comparison is strict, so an event exactly 500 milliseconds after the accepted one passes. I read System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or shorten the window.

Two limits are worth knowing. Time is taken when the collector handles an event, not when the view model emits it, so two buffered requests delivered together count as a repeat, which seems right for stale taps. The filters also live only as long as one call of VpnEventCollector, so if the fragment restarts collection, the first request afterwards is always accepted. I think that is acceptable, because a restart probably means that the screen itself has stopped and started again.

The new parameter comes last and has a default, so existing calls that pass flow and fragment still compile and get the same behaviour. The comment at the top of the file should describe the option, since it currently summarises what each event does. A test should pin down that a repeat within the window neither tracks nor navigates, that a request after the window does both, that a start and a stop in quick succession are both handled, and that with no window given two immediate StartRequested events are still both handled.

@@ -3,6 +3,10 @@
  * time in emission order until the flow completes. StartRequested, Dismiss, StopRequested and
  * ReportReady track an analytics event before navigating. Idle and Refresh are accepted and do
  * nothing. Every navigation goes through navigateSafe on the fragment's nav controller.
+ *
+ * With a positive repeatWindowMillis, a StartRequested or StopRequested that follows the last
+ * handled one of the same kind within that window is dropped: it is neither tracked nor navigated.
+ * The default of zero handles every event.
  */
 package app.vpn.coroutines
 
@@ -18,11 +22,18 @@
 
 suspend fun VpnFragment.VpnEventCollector(
     flow: Flow<VpnViewModel.Event>,
-    fragment: VpnFragment
+    fragment: VpnFragment,
+    repeatWindowMillis: Long = 0L
 ) {
+    // One filter per kind, so that a stop request right after a start request is still handled.
+    val startRepeatFilter = VpnEventRepeatFilter(repeatWindowMillis)
+    val stopRepeatFilter = VpnEventRepeatFilter(repeatWindowMillis)
     return flow.collect {
         when (it) {
             VpnViewModel.Event.StartRequested -> {
+                if (!startRepeatFilter.accept()) {
+                    return@collect
+                }
                 // The analytics event depends on the connection state read when the event arrives:
                 // Connected tracks the connected variant, and any other state tracks the
                 // disconnected one. The server list opens either way.
@@ -44,6 +55,9 @@
                     .navigateSafe(NavToConnectionSuccessfulDialogFragmentAction(it.server))
             }
             VpnViewModel.Event.StopRequested -> {
+                if (!stopRepeatFilter.accept()) {
+                    return@collect
+                }
                 AnalyticsTracker.instance.track(
                     AnalyticsTracker.AnalyticsEvent.UiEvent.MainEvent.TunnelingEvent.instance
                 )
@@ -110,3 +124,23 @@
         }
     }
 }
+
+/*
+ * Decides whether an event of one kind is handled or dropped as a quick repeat. The window runs from
+ * the last accepted event, so dropped repeats do not extend it and steady tapping still gets through
+ * once per window.
+ */
+private class VpnEventRepeatFilter(private val windowMillis: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        // nanoTime is monotonic, so changes to the device clock do not affect the window.
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000 < windowMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
